Rebuilding the menu of a single application removes its existing TABSVI records first and only then copies what the model holds. If the model has nothing for that application, the user loses the menu, gets nothing in its place and is not told. In that case the rebuild should leave the existing records alone and show a message saying so. The ALL rebuild stays as it is.

emea works in two passes under one key: it deletes the TABSVI records that match ksett, then writes one TABSVI record for each TABMOD record with the same key. The method positions on TABSVI as soon as ksett is built, so nothing asks whether TABMOD has anything to offer before the deletes start. An empty second pass is treated as a normal outcome, although by then the menu is gone.

Suppose appl is XYZ, ksett is MEAXY, cut to its five characters, TABSVI holds three records under that key and TABMOD holds none. Today the three records go through the delete pass and no record is written, with no word to the user. With the check in front, the equal-key read on TABMOD turns indicator 50 on, message 9 is shown and the method returns before TABSVI is even positioned. If appl is ABC and TABMOD holds two records under MEAAB, the read finds the first one, indicator 50 is off, and the delete and write passes run as before.

I want the check at the top of emea because ksett is already built there and both files are needed open at that point. Reporting an empty result after the write pass would be simpler, but it would only announce the loss. Checking before the confirmation would spare the user a question, but TABMOD is probably not open that early. I use setll and reade with indicator 50, the same way the file already detects the end of a key range, so no new kind of file access comes in. I leave ALL out: it covers the SET files as well, and what counts as an empty model there is a separate decision.

The extra read has one side effect to deal with. It leaves a model record current in TABMOD, and the delete pass takes ttelem from that record for a numeric conversion. Until now no TABMOD record has been read at that point, so the field is probably blank. A non-numeric element left over from the check could make the conversion fail and keep old records in place. Clearing ttelem after a successful check avoids that. The write pass has to position TABMOD again for itself, which its own setll should do, so the first model record is not skipped; that is worth confirming in a test.

The message array has ten slots and eight texts, so the new text fits in slot 9 without changing the dimension, and the comment on the array has to follow. The text ends in a colon because rmsg probably appends the application code, as it does for message 1. Existing callers run the program with ZZ and leave with F12, so they should never get this far. A test should confirm with F06 on an application missing from the model and check that its TABSVI records survive and message 9 appears, then do the same with two model records and check that both are written.

@@ -80,14 +80,16 @@
 	private QCharacter srcSys;
 	/**
 	 * Messages are picked by 1-based position: entry 1 is used when the application is not found,
-	 * entries 4 to 6 by rese, and 2, 3, 7 and 8 on open failures. Only eight of the ten slots have
-	 * an initial value, so 9 and 10 start blank.
+	 * entries 4 to 6 by rese, 2, 3, 7 and 8 on open failures, and 9 by emea when the model has no
+	 * record for the application. Only nine of the ten slots have an initial value, so 10 starts
+	 * blank.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "Applicazione non trovata:",
 			"File TABELA1L nella librearia SMEDAT£MO non aperto", "File TABELA1L nella librearia SMETAB non aperto",
 			"Conferma ricostruzione del menu dell'applicazione da modello.",
 			"Ricostruzione menu applicazione NON ESEGUITO.", "Conferma ricostruzione totale del menu da modello.",
-			"File TABDS01L nella librearia SMEDAT£MO non aperto", "File TABDS01L nella librearia SMETAB non aperto" })
+			"File TABDS01L nella librearia SMEDAT£MO non aperto", "File TABDS01L nella librearia SMETAB non aperto",
+			"Nessun menu nel modello, ricostruzione non eseguita per l'applicazione:" })
 	private QArray<QCharacter> txt;
 	/**
 	 * Index into txt read by rmsg; each caller sets it just before calling rmsg.
@@ -459,11 +461,30 @@
 
 	/**
 	 * For one application, deletes the TABSVI records read by equal key ksett, then writes to
-	 * TABSVI once for each TABMOD record with that key.
+	 * TABSVI once for each TABMOD record with that key. When TABMOD has no record with that key,
+	 * shows message 9 and leaves TABSVI unchanged.
 	 */
 	public void emea() {
 
 		ksett.eval(new StringBuilder("MEA").append(appl.s()).toString());
+
+		// The model is checked before the first delete, since without model records the
+		// application would lose its menu and get nothing in its place.
+		tabmodr.setll(ksett);
+		tabmodr.reade(ksett, qRPJ.qIN.get(50));
+
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+
+			msgIndex.eval(9);
+			rmsg();
+
+			return;
+		}
+
+		// The delete loop converts ttelem of the current TABMOD record, so the element read by the
+		// check must not stay there.
+		tabmodr.get().ttelem.clear();
+
 		tabsvir.setll(ksett);
 		muXmea1.eval(1);
 
